A cover with a title but no subtitle or button label still gets every text field of the titled layout. The missing ones are shown as blank text, leaving empty gaps and possibly an unlabelled button on the topic header. Covers should show only the text fields they actually have, with empty ones taking no space. Covers with all three texts should look as they do today.

The titled layout is chosen as soon as either the title or the subtitle is non-empty, so having one of them says nothing about the other, and the button label plays no part in that choice at all. After inflating, the code calls setText for title, subTitle and btnTitle unconditionally. An empty value therefore gives a view that holds no characters but is still in the layout, keeping its line height, margins and whatever background it has. The comment above the condition even describes this for an empty title. The cause is simply that nothing reacts to a missing field once the layout has been picked.

I want each of the three fields to decide for itself whether it belongs on screen. A small private helper, bindText, sets the text and then marks the view GONE when TextUtils.isEmpty says there is nothing in it. GONE rather than INVISIBLE, because INVISIBLE would blank out the button but still reserve its space, which is half of the problem. Extra layouts for each combination would fit the way the code already picks between layouts, but three optional fields would multiply the files for no gain.

Take a cover with title "Spring" , subtitle "" and button label null. At present all three views stay as inflated, with "Spring" in the first and blank text in the other two. With the helper, the title shows "Spring" and the other two are GONE. For an empty title with subtitle "x", the titled layout is still selected, but the title view now disappears instead of sitting above or beside "x" as a blank. A cover with all three texts filled goes through setText only, and its visibility is never touched.

I leave visibility alone in the non-empty case on purpose: every call inflates a new view, so there is no earlier GONE to undo, and whatever visibility the layout file declares keeps applying. A label made only of spaces counts as non-empty, in line with how the layout condition already treats title and subtitle. The helper takes a CharSequence, which suits the text setter; the button label is probably a plain String like the others. The comment about the blank title would become false, so it has to change too. The recommend cell factories and the trade adapter all build their headers through this method, so they all get the tidier header without any change to how they call it.

What still has to be checked is the layout file itself: if another view is positioned relative to one of these three, it may shift when that view is GONE, and a decorated container around the button label would stay. A test should build covers with each field empty in turn and assert GONE for that view and unchanged visibility for the rest, plus one full cover where all three show their text. It should also confirm that an empty title with a subtitle still yields the titled layout.

@@ -40,7 +40,8 @@
         }
 
         // One non-empty field is enough to pick the titled layout: an empty title with subtitle
-        // "x" still uses it, and the empty title is set as blank text.
+        // "x" still uses it. Any text left empty there, the button label included, is hidden so that
+        // it takes up no space.
         if (!TextUtils.isEmpty(cover.getTitle())
                 || !TextUtils.isEmpty(cover.getSub_title())) {
             coverView = LayoutInflater.from(activity).inflate(R.layout.topic_cover_with_title, null);
@@ -49,9 +50,9 @@
             TextView btnTitle = (TextView)coverView.findViewById(R.id.btnTitle);
             ImageView topicBanner = (ImageView)coverView.findViewById(R.id.topicBannerImg);
 
-            title.setText(cover.getTitle());
-            subTitle.setText(cover.getSub_title());
-            btnTitle.setText(cover.getBtn());
+            bindText(title, cover.getTitle());
+            bindText(subTitle, cover.getSub_title());
+            bindText(btnTitle, cover.getBtn());
 
             if (!TextUtils.isEmpty(cover.getImage())) {
                 Picasso.with(activity).load(cover.getImage()).into(topicBanner);
@@ -74,4 +75,20 @@
         });
         return coverView;
     }
+
+    /**
+     * Fills one text field of the titled layout and takes it out of the layout when the cover has
+     * no text for it.
+     *
+     * The visibility of a field that has text is left as the layout file declares it. That is safe
+     * because every build inflates a new view, so no field can still be hidden from an earlier
+     * cover.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE: an empty field must not reserve space in the header.
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
